Advancement display JSON handles its optional keys inconsistently. If a file sets "frame" to a name that does not exist, the failure escapes as an IllegalArgumentException. Code that catches JSON syntax errors while loading advancements does not catch it, and the message does not say which key is wrong. An optional key written as explicit null ("background": null, "hidden": null, or the icon's "data": null) is not treated as omitted, even though omitting it is allowed. Every optional key should behave the same whether it is left out or set to null. A bad frame name should be reported as a JSON syntax error that names the value and the accepted frame names.

fromJson reads two required text components and the icon, then four optional display settings, then builds the display. The optional ones are guarded in two ways. "background" and "frame" go through jsonDisplay.has(key) and then JsonUtils.getString. "show_toast" and "hidden" go straight to JsonUtils.getBooleanOrDefault. In parseIcon, "data" goes to JsonUtils.getIntOrDefault, and "item" is checked with has() before getItem is called.

The first problem is in the frame branch. When the key is present, its string goes directly to AdvancementFrame.fromName. The comment above fromJson admits that an unknown name fails there with IllegalArgumentException. That is the wrong exception for this method. fromJson takes a JsonDeserializationContext, so it runs inside Gson deserialization, and the convention there is that malformed input surfaces as a JsonParseException subtype. Everything else in the method follows that convention: the title/description check throws JsonSyntaxException, and so does parseIcon. A frame typo is the only malformed input that leaves as a plain runtime exception. A loader that catches JSON errors per file, to log the file and skip it, probably lets this one through. The message also comes from fromName, which knows nothing about the "frame" key.

The second problem is how Gson's JsonObject.has works. It reports whether the member map contains the key, and a key mapped to JSON null is contained. So "background": null passes the has() check and reaches JsonUtils.getString with a null element. That presumably fails with a "expected a string" style error, even though the same file without the key is valid and gives a null background. "frame": null fails the same way instead of falling back to TASK. The OrDefault getters most likely apply the same has() test before reading the typed value. If so, "show_toast": null, "hidden": null and, in the icon, "data": null fail rather than taking their defaults. A null "item" gets past the has() check and fails inside getItem with a message that is not the one this file writes for a missing item.

The fix I want is a single notion of presence for optional keys, used everywhere in this file. A key counts as present only when it exists and its value is not JSON null. I will put that in a small private predicate built on JsonObject.get(key).isJsonNull(). Both calls are part of Gson's JsonObject API, so no new import is needed. Each optional read then goes through it. parseBackground returns null unless the key is present. parseFrame returns TASK unless the key is present. getOptionalBoolean and getOptionalInt return the fallback unless the key is present, and otherwise hand off to the existing JsonUtils getters with the same fallback. That keeps the current type checking for present values: "hidden": "yes" still fails as it does today, because the JsonUtils getter still decides how a non-boolean is reported.

For the frame, parseFrame still resolves the name with AdvancementFrame.fromName. It catches the IllegalArgumentException and rethrows a JsonSyntaxException with the original as cause. The message names the rejected value and lists the accepted names. I build that list from AdvancementFrame.values() and getName(), the same name accessor the toast code uses to pick its translation key. That the accepted names are exactly the getName values is probably true given how fromName pairs with it, but it still has to be checked. If they ever differed, the hint would be misleading, though the exception type would still be right.

I considered checking the name against values() before calling fromName instead of catching the exception. That would duplicate the matching rule that fromName owns, including any case handling it does, and the two could drift apart. Catching keeps fromName as the only authority, and the only cost is that the failure path builds a string.

I also considered changing JsonUtils so its OrDefault getters ignore nulls. That would fix every caller in the program at once, but it would change behaviour for code I am not looking at. Some of those callers may rely on null being an error. Keeping the change local to the display format is safer and easier to review.

A concrete case: a display object with valid title, description and icon {"item": "stone"}, plus "frame": "gold". Today it throws IllegalArgumentException from fromName and bypasses any JsonParseException handler. Afterwards it throws JsonSyntaxException with a message starting "Unknown frame 'gold', expected one of: " followed by the comma-separated names. The cause still carries the original exception for anyone debugging.

A second case is the same object with "frame": null, "background": null, "hidden": null and icon {"item": "stone", "data": null}. Today the background branch fails at getString, if the null "data" has not already failed inside parseIcon, which runs first. Afterwards it yields frame TASK, background null, show_toast true, hidden false and an icon of count 1 with data 0. That is exactly what the object gives with those keys removed.

For "item": null the icon check changes too. Because it now uses the presence predicate, a null item is reported with the existing "Unsupported icon type, currently only items are supported (add 'item' key)" message, the same as a missing item, rather than whatever getItem says about null. Both are JSON syntax errors, so callers only see a different message. I think the consistent one is better.

Nothing on the buffer side changes. write and read keep the same field order, the int mask with bits 1, 2 and 4, the optional background after the mask, and the two floats. No protocol is touched, and readers that build displays from a buffer are unaffected. The constructor, getters and setPosition keep their signatures, so the tab, toast and widget code that reads icon, title, background, frame, position and hidden still gets the same values for every input that parses today. The only inputs whose outcome changes are those that failed before: explicit nulls in optional keys, and unknown frame names, which now fail with a different exception type.

Comments have to follow the new behaviour. The class header now says an optional key set to null counts as absent. The fromJson doc no longer says an unknown frame fails with IllegalArgumentException. It describes the JsonSyntaxException and the null rule. The parseIcon doc says that "data" defaults to 0 when absent or null.

A test should pin down several things. An unknown frame name gives JsonSyntaxException whose message contains the bad name and whose cause is an IllegalArgumentException. Each optional key set to null gives the same display as the key left out: background null, frame TASK, show_toast true, hidden false, data 0. A null "item" fails with the unsupported-icon message. Present but wrongly typed values still fail as before. One round trip through write and read should show that the wire format did not move.

A smaller edge case is a frame name that differs from a valid one only in case. Whether that is accepted stays entirely up to fromName, because the new code adds no matching of its own. The same goes for strings passed to the NamespacedId constructor: a present background string is handled exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds how one advancement is shown: title, description, icon item, optional background, frame
  * type, toast and hidden flags, and a position. Instances come either from JSON through fromJson,
- * which also parses the icon, or from a buffer through read. write emits the fields in the same
+ * which also parses the icon, or from a buffer through read. In JSON, an optional key whose value
+ * is null counts as absent. write emits the fields in the same
  * order that read consumes them. Position is not part of the JSON path and stays at 0,0 until
  * setPosition is called, while read restores it from the buffer.
  */
@@ -83,8 +84,9 @@
 
     /**
      * Title and description are required. Background is optional and null when absent, frame falls
-     * back to TASK, show_toast defaults to true and hidden to false. An unknown frame name fails
-     * inside AdvancementFrame.fromName with IllegalArgumentException.
+     * back to TASK, show_toast defaults to true and hidden to false. An optional key whose value is
+     * JSON null is treated exactly like a missing key. An unknown frame name is reported as a
+     * JsonSyntaxException that names the rejected value and the accepted frame names.
      */
     public static AdvancementDisplay fromJson(JsonObject jsonDisplay, JsonDeserializationContext deserializationContext) {
         TextComponent2 chatbasecomponent = JsonUtils.deserialize(jsonDisplay, "title", deserializationContext, TextComponent2.class);
@@ -92,10 +94,10 @@
 
         if (chatbasecomponent != null && chatbasecomponent1 != null) {
             ItemStack2 itemstack = parseIcon(JsonUtils.getJsonObject(jsonDisplay, "icon"));
-            NamespacedId minecraftkey = jsonDisplay.has("background") ? new NamespacedId(JsonUtils.getString(jsonDisplay, "background")) : null;
-            AdvancementFrame advancementframetype = jsonDisplay.has("frame") ? AdvancementFrame.fromName(JsonUtils.getString(jsonDisplay, "frame")) : AdvancementFrame.TASK;
-            boolean flag = JsonUtils.getBooleanOrDefault(jsonDisplay, "show_toast", true);
-            boolean flag1 = JsonUtils.getBooleanOrDefault(jsonDisplay, "hidden", false);
+            NamespacedId minecraftkey = parseBackground(jsonDisplay);
+            AdvancementFrame advancementframetype = parseFrame(jsonDisplay);
+            boolean flag = getOptionalBoolean(jsonDisplay, "show_toast", true);
+            boolean flag1 = getOptionalBoolean(jsonDisplay, "hidden", false);
 
             return new AdvancementDisplay(itemstack, chatbasecomponent, chatbasecomponent1, minecraftkey, advancementframetype, flag, flag1);
         } else {
@@ -104,15 +106,60 @@
     }
 
     /**
-     * Only the 'item' form is accepted; the stack always has count 1, and 'data' defaults to 0
-     * when absent.
+     * True when the key exists and its value is not JSON null. JsonObject.has alone also reports
+     * keys mapped to null, which would send them to the typed getters and fail there even though
+     * leaving the key out is allowed.
+     */
+    private static boolean isPresent(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static NamespacedId parseBackground(JsonObject jsonDisplay) {
+        return isPresent(jsonDisplay, "background") ? new NamespacedId(JsonUtils.getString(jsonDisplay, "background")) : null;
+    }
+
+    /**
+     * Maps the 'frame' key to a frame type, TASK when absent or null. fromName signals an unknown
+     * name with IllegalArgumentException; that is turned into a JsonSyntaxException so callers that
+     * handle JSON errors see it like any other malformed field.
+     */
+    private static AdvancementFrame parseFrame(JsonObject jsonDisplay) {
+        if (!isPresent(jsonDisplay, "frame")) {
+            return AdvancementFrame.TASK;
+        }
+
+        String name = JsonUtils.getString(jsonDisplay, "frame");
+
+        try {
+            return AdvancementFrame.fromName(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (AdvancementFrame frame : AdvancementFrame.values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(frame.getName());
+            }
+            throw new JsonSyntaxException("Unknown frame '" + name + "', expected one of: " + names, e);
+        }
+    }
+
+    private static boolean getOptionalBoolean(JsonObject json, String key, boolean fallback) {
+        return isPresent(json, key) ? JsonUtils.getBooleanOrDefault(json, key, fallback) : fallback;
+    }
+
+    private static int getOptionalInt(JsonObject json, String key, int fallback) {
+        return isPresent(json, key) ? JsonUtils.getIntOrDefault(json, key, fallback) : fallback;
+    }
+
+    /**
+     * Only the 'item' form is accepted; a null 'item' counts as missing. The stack always has
+     * count 1, and 'data' defaults to 0 when absent or null.
      */
     private static ItemStack2 parseIcon(JsonObject jsonicon) {
-        if (!jsonicon.has("item")) {
+        if (!isPresent(jsonicon, "item")) {
             throw new JsonSyntaxException("Unsupported icon type, currently only items are supported (add 'item' key)");
         } else {
             BaseItem item = JsonUtils.getItem(jsonicon, "item");
-            int data = JsonUtils.getIntOrDefault(jsonicon, "data", 0);
+            int data = getOptionalInt(jsonicon, "data", 0);
 
             return new ItemStack2(item, 1, data);
         }
